In the remote access detection setting, changes to the auto-detect number, the network address octets and the Equal/NotEqual choice reach the setting only when the edited control loses focus. Until then the node still holds the old value, so anything that reads it earlier, or replaces the editor first, can miss what the user sees on screen. These edits should be stored as they are made: on each key in the number and address fields, and on each click of a radio button. The stored text format and the rule for incomplete addresses must stay as they are.

The remote access editor, sub type 30, is the part of this panel where the screen and the node can disagree. The auto-detect number gets a focus listener and nothing else, and its comment says so: the number is stored when focus leaves, not on each key. The four octet fields and the two radio buttons are wired the same way, with the address committed through `updateNodes` once one of them loses focus. The comment in `keyReleased`, by contrast, says that typing stores the text at once.

Focus loss is a weak moment to rely on. Swing delivers focus changes as queued events, so a click on another row of the list can probably rebuild the editor before the old field's event arrives. By then the combo box belongs to a different node, and `updateNodes` writes an address only while the combo shows the network ID choice. A default button triggered with Enter is similar, because the field never loses focus before the dialog acts. `LCEditDlg` builds several of these panels, and it presumably reads the nodes when the user accepts.

Take a node holding `NetworkID,Equal,10.1.2.3`. The user clicks the NotEqual button and leaves focus there. Under the present lines `actionPerformed` pays attention only to `cb`, the button has no action listener, and the node still says `NetworkID,Equal,10.1.2.3` while the screen shows the opposite. With the new wiring the click reaches `actionPerformed`, goes on to `updateNodes`, and the node holds `NetworkID,NotEqual,10.1.2.3` straight away.

The number behaves the same way. With `Auto Detect,300` stored, replacing the field's content with 450 leaves 300 in the node until focus moves. With a key listener, each released key passes the current text on, so the node ends at `Auto Detect,450` after the last digit. It passes through shorter values such as `Auto Detect,4` on the way, which is harmless because the last key always wins.

The obvious shortcut is to add this panel as key listener on those fields and stop there. That does not work by itself. `keyReleased` is written for the free-entry fields: typing moves the combo to `CUSTOM`, and emptying moves it to `UNSET`. For a remote access node the combo names the detection method, so an emptied number field would probably flip the method to `UNSET` and clear the value, when the user is only about to type another number. The octet fields would not match either of its sources and would do nothing.

So I put a check for sub type 30 in front of that logic and send the event straight to `updateNodes`, leaving the combo alone. That is the method focus loss already uses for these widgets, so a key and a focus change produce the same result from the same screen state. The test is on the selected node and not on a list of widgets, which covers the number field and all four octets in one condition. Nodes of any other sub type fall through to the existing code.

Another approach would be to flush the pending edit whenever the list selection changes or the dialog closes. I don't like it: the panel would need to remember which node the editor was built for, and the dialog would need a new call before reading values. Storing at the moment of the edit needs neither. Document listeners would also catch a paste made with the mouse, but they fire during the initial `setText` calls as well, so they would need suppressing while the editor fills. Key events fit what the panel already does, and a mouse paste is still picked up on focus loss.

For the radio buttons I use an action listener. It fires for a user's click and not for `setSelected`, so the initial selection made while the editor is being built does not write anything back. The handler checks that a row is selected before calling `updateNodes`, because that method casts the selected value without testing it, and the combo path makes the same check. The focus listeners all stay, as a second chance for changes that come without a key or a click.

The encoding deserves attention at the same time. The string `NetworkID,<Equal|NotEqual>,a.b.c.d` is assembled in four places: twice in `actionPerformed` and twice in `updateNodes`, once for each button state. With storing now happening on every key, the copy in `updateNodes` runs far more often, and any drift between the copies would show as a value that depends on which event came last. I move the assembly into one private method that both places call.

That method only builds the text. The checks that the four fields exist and that `isDataValid` holds for each remain with the callers, as does clearing the pending setting after a full value is stored. The tokens are still `RAD_NETWORK_ID_EQUALS` and `RAD_NETWORK_ID_NOT_EQUALS`, in the same position with the same separators. For 10, 1, 2 and 3 with Equal selected, old and new lines both give `NetworkID,Equal,10.1.2.3`, so saved settings read back unchanged.

Incomplete addresses need thought, since they now occur in the middle of typing. If the user empties the last octet, `isDataValid` presumably returns false, and `updateNodes` then keeps `NetworkID` as the pending setting and sets the value to null. Once the octet is filled again the full address is stored. That is the same outcome focus loss gives for a half-filled address; it just happens earlier. The visible consequence is that a user who clears an octet and accepts immediately no longer keeps the previous address, which is honest to what the screen shows.

Range is the other point to check. The number field is created with limits 0 and 999999999, and `NIntTextField` probably refuses or corrects anything outside them, but I don't know whether it does so per key or only on focus loss. The auto-detect path stores `itf.getText()` without a validity test today. I leave that rule alone, since adding one only here would make the two kinds of event disagree.

A key release can also arrive in a field the user has only tabbed into, because the Tab press happens in the previous control and the release in the next. In that case `updateNodes` stores what the fields already show, so a complete address is rewritten with the same text. For an incomplete one the pending setting is written again, which changes nothing.

A test should build a panel with one sub type 30 node and drive the widgets without moving focus. It should pin that clicking NotEqual turns `NetworkID,Equal,10.1.2.3` into `NetworkID,NotEqual,10.1.2.3`, and that a key release after changing the last octet to 40 gives `NetworkID,Equal,10.1.2.40`. An auto-detect number changed from 300 to 450 should read `Auto Detect,450`, and emptying it should leave the combo on the auto-detect choice with a null value. A plain text node should still move to `CUSTOM` when typed into, as a guard on the branch in front of it.

@@ -235,8 +235,18 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the combo box has this panel as action listener, so other sources are ignored.
+		// The combo box and the Equal/NotEqual radio buttons have this panel as action listener;
+		// other sources are ignored.
 		Object src = e.getSource();
+		if (src == m_networkIDEqualsButton || src == m_networkIDNotEqualsButton)
+		{
+			// A click is stored at once instead of waiting for the button to lose focus.
+			if (list.getSelectedValue() != null)
+			{
+				updateNodes(src);
+			}
+		}
+		else
 		if (src == cb)
 		{
 			LCNode node = (LCNode) list.getSelectedValue();
@@ -409,24 +419,7 @@
 									&& ip3tf.isDataValid()
 									&& ip4tf.isDataValid())
 							{
-								if (m_networkIDEqualsButton.isSelected())
-								{
-									node.setValue("NetworkID,"
-											+ RAD_NETWORK_ID_EQUALS + ","
-											+ ip1tf.getText() + "."
-											+ ip2tf.getText() + "."
-											+ ip3tf.getText() + "."
-											+ ip4tf.getText());
-								}
-								else
-								{
-									node.setValue("NetworkID,"
-											+ RAD_NETWORK_ID_NOT_EQUALS + ","
-											+ ip1tf.getText() + "."
-											+ ip2tf.getText() + "."
-											+ ip3tf.getText() + "."
-											+ ip4tf.getText());
-								}
+								node.setValue(getNetworkIDValue());
 								// Clearing the pending setting once a full value is stored makes
 								// enableControls read the value instead.
 								node.setSelectedSetting(null);
@@ -484,6 +477,26 @@
 	}
 
 	/**
+	 * <P>Builds the stored form of the address editor, which is
+	 * NetworkID,Equal,a.b.c.d or NetworkID,NotEqual,a.b.c.d depending on
+	 * the radio button. Callers check first that the four octet fields
+	 * exist and hold valid data.</P>
+	 *
+	 * @return the string to store in the node.
+	 */
+	private String getNetworkIDValue()
+	{
+		String strMatch = m_networkIDEqualsButton.isSelected()
+				? RAD_NETWORK_ID_EQUALS
+				: RAD_NETWORK_ID_NOT_EQUALS;
+		return "NetworkID," + strMatch + ","
+				+ ip1tf.getText() + "."
+				+ ip2tf.getText() + "."
+				+ ip3tf.getText() + "."
+				+ ip4tf.getText();
+	}
+
+	/**
 	 * <P>Updates the nodes after the content of the text field or the combobox
 	 * has been changed.</P>
 	 * @param source the component whose content changed
@@ -569,26 +582,8 @@
 					if (ip1tf.isDataValid() && ip2tf.isDataValid()
 							&& ip3tf.isDataValid() && ip4tf.isDataValid())
 					{
-						if (m_networkIDEqualsButton.isSelected())
-						{
-							((LCNode) list.getSelectedValue())
-									.setValue("NetworkID,"
-											+ RAD_NETWORK_ID_EQUALS + ","
-											+ ip1tf.getText() + "."
-											+ ip2tf.getText() + "."
-											+ ip3tf.getText() + "."
-											+ ip4tf.getText());
-						}
-						else
-						{
-							((LCNode) list.getSelectedValue())
-									.setValue("NetworkID,"
-											+ RAD_NETWORK_ID_NOT_EQUALS + ","
-											+ ip1tf.getText() + "."
-											+ ip2tf.getText() + "."
-											+ ip3tf.getText() + "."
-											+ ip4tf.getText());
-						}
+						((LCNode) list.getSelectedValue())
+								.setValue(getNetworkIDValue());
 						((LCNode) list.getSelectedValue())
 								.setSelectedSetting(null);
 					}
@@ -639,6 +634,14 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+		LCNode node = (LCNode) list.getSelectedValue();
+		if (node != null && node.getSubType() == 30)
+		{
+			// The remote-access combo names the detection method, so it stays as it is; only the
+			// number or the address is stored, by the same rules as on focus loss.
+			updateNodes(e.getSource());
+		}
+		else
 		// Typing switches the combo to CUSTOM and stores the text at once; emptying the field only
 		// switches the combo to UNSET, and focusLost later stores null.
 		if (e.getSource() == tf)
@@ -779,10 +782,11 @@
 							JPanel centerPanel = new JPanel(new BorderLayout(
 									0, 5));
 							cb.setSelectedItem(RAD_AUTO_DETECT);
-							// Accepts 0 to 999999999; only a focus listener is added, so this
-							// number is stored when focus leaves, not on each key.
+							// Accepts 0 to 999999999; the number is stored on each key and once
+							// more when focus leaves.
 							itf = new NIntTextField(20, 0L, 999999999L);
 							itf.addFocusListener(this);
+							itf.addKeyListener(this);
 							String value = node.getValue();
 							// The text after the first comma is the number; for example, Auto
 							// Detect,300 fills the field with 300.
@@ -823,14 +827,21 @@
 							neworkIDGroup.add(m_networkIDEqualsButton);
 							neworkIDGroup.add(m_networkIDNotEqualsButton);
 
-							// Focus listeners only; the address is committed through updateNodes
-							// when any of these widgets loses focus.
+							// The address is committed through updateNodes on each key in an octet
+							// field, on each radio button click, and when any of these widgets
+							// loses focus.
 							ip1tf.addFocusListener(this);
 							ip2tf.addFocusListener(this);
 							ip3tf.addFocusListener(this);
 							ip4tf.addFocusListener(this);
+							ip1tf.addKeyListener(this);
+							ip2tf.addKeyListener(this);
+							ip3tf.addKeyListener(this);
+							ip4tf.addKeyListener(this);
 							m_networkIDEqualsButton.addFocusListener(this);
 							m_networkIDNotEqualsButton.addFocusListener(this);
+							m_networkIDEqualsButton.addActionListener(this);
+							m_networkIDNotEqualsButton.addActionListener(this);
 							String value = node.getValue();
 							if (value != null && value.indexOf(",") != -1)
 							{
